When the room model starts, the full room list and live room changes arrive in no fixed order, so an observer can hear about a renamed or removed room before it has the list. An observer that replaces its state with the list can then lose that change. Let the owner of the model ask, before starting it, for early changes to be delivered only after the list, in arrival order and with none dropped. If the list request fails, the waiting changes must still arrive. This must be off by default, so existing users see the same behaviour.

At the moment start calls subscribeDataList and then subscribeData, and the comment above them admits that the two are not ordered against each other. Calling the query first only means it is asked first. Its answer and the first change event both come back through observeOn on the main thread, and whichever is ready earlier is handled earlier. The event handler passes each successful event directly to onRoomUpdated, whether or not a list has been handled yet.

This matters when the list answer is older than the event. Suppose the query is answered with rooms r1 and r2, and an event with isRemoved true for r1 reaches the main thread before that answer. Today the calls are onRoomUpdated(r1, true) and then onRoomListUpdated with r1 and r2. An observer that treats the map as its new state ends up showing r1, and nothing later corrects it. With holding switched on, the event waits, onRoomListUpdated runs with both rooms, and then onRoomUpdated(r1, true) runs, leaving only r2.

One alternative is to open the subscription only from the list's success handler. That gives the order for free, but it leaves a gap: a change made after the list was read and before the subscription opens would never be heard. It would also mean that a failed query leaves the model with no live changes at all. Keeping both streams open from the start and holding the early events avoids both problems, at the cost of a small list in memory.

I want this as a switch on the model, not as a new rule for everyone. HomeModeBinding takes this model from a registry, and the factory builds it with only a context, so a property that defaults to false leaves that construction and the plain start call as they are. It also sits naturally beside observer, which is already a settable property. start reads the switch once and prepares the holding list before either stream is opened, so flipping it midway through a run has no effect until the next start.

A null holding list means that events go straight through, which is the default path and also the state after release. So one nullable field carries the whole state and no separate "list has arrived" flag is needed. Release sets the field to null before replaying, and since both handlers run on the main thread, no event can slip in between the list and the replay. I keep every event in arrival order and do not collapse them per room. Replaying something the list already reflects repeats a value, but the last event for a room still decides the outcome.

The failure path needs the same care. Its handler only logs, so if holding ended on success alone, one failed query would silence changes for the rest of the run. Take an update for r3 with isRemoved false followed by a query error: today onRoomUpdated(r3, false) runs immediately, and with holding on it runs right after the error is logged. I assume the query always ends in either a result or an error, which is probably so for a one-shot request, but it is worth checking.

stop has to drop whatever is held, along with the observer, otherwise events from one run would linger in the model. If an observer calls stop while it is handling the list, the release that follows finds null and returns without replaying. The comment in start also needs adjusting, because its warning about early events will hold only when the switch is off.

Tests should pin down the order with the switch on: two events before the list come out after it, in the order they arrived, and an event after the list is passed on at once. They should also cover the error release, a stop while events are held, and the default, where an early event still reaches onRoomUpdated before the list does.

@@ -24,16 +24,26 @@
 
     var observer: ModelListener? = null
 
+    // When true, change events that arrive before the room list are held back and delivered right
+    // after it, so the observer gets the full map first. Only start reads this, so set it before.
+    var holdChangesUntilMap: Boolean = false
+
+    // Events waiting for the room list, oldest first. Null means that events go straight through.
+    private var pendingChanges: MutableList<RoomSubscription.Event>? = null
+
     fun start() {
         HomeModeLog.logInfo(tag(), "subscribe")
         // The list query and the event subscription are not ordered against each other, so a
-        // change event can reach the observer before the full map.
+        // change event can reach the observer before the full map unless holdChangesUntilMap is set.
+        // The holding list has to be ready before either stream is opened.
+        pendingChanges = if (holdChangesUntilMap) mutableListOf() else null
         subscribeDataList()
         subscribeData()
     }
 
     fun stop() {
         observer = null
+        pendingChanges = null
         dispose()
     }
 
@@ -44,10 +54,12 @@
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 onRoomListUpdated(response.rooms)
+                releasePendingChanges()
             }, {
                 // An error is only logged; under RxJava rules it also ends this stream, and the
-                // observer gets no list.
+                // observer gets no list. Held changes are released, as no list will follow.
                 HomeModeLog.logErrorWithThrowable(tag(), "subscribeDataList", it)
+                releasePendingChanges()
             })
 
         addDisposable(disposable)
@@ -61,12 +73,29 @@
         ).observeOn(AndroidSchedulers.mainThread())
             .filter { response -> response.isSuccessful }
             .subscribe({ response ->
-                onRoomUpdated(response.room, response.isRemoved)
+                holdOrDeliver(response)
             }, {
                 HomeModeLog.logErrorWithThrowable(tag(), "subscribeData", it)
             })
 
         addDisposable(disposable)
+    }
+
+    private fun holdOrDeliver(event: RoomSubscription.Event) {
+        val pending = pendingChanges
+        if (pending != null) {
+            pending.add(event)
+        } else {
+            onRoomUpdated(event.room, event.isRemoved)
+        }
+    }
+
+    // Ends the holding and replays the held events in arrival order. Does nothing when no events
+    // are being held, which includes the time after stop.
+    private fun releasePendingChanges() {
+        val pending = pendingChanges ?: return
+        pendingChanges = null
+        pending.forEach { onRoomUpdated(it.room, it.isRemoved) }
     }
 
     private fun Room.toInfo(): RoomData {
